The milestone alarms are identified by request codes built from two bases: 1000 for health items and 2000 for achievements. Those bases are typed out as bare numbers where alarms are scheduled and again where they are cancelled. The cancellation loop is also written twice, almost line for line. If someone shifts a range or adds a third kind of milestone and misses one spot, cancelling no longer finds the scheduled alarms, and stale notifications keep firing after the quit date changes. Each range should be defined once and the cancel logic written once. Scheduling and cancelling must behave exactly as they do today.

Notifications are scheduled in calculateNotification and cleared in cancelNotifications, and the two methods only work together if they agree on request codes. Today calculateNotification writes `int id = 1000 + i` for health items and `int id = 2000 + i` for achievements. cancelNotifications repeats the same arithmetic in two loops of its own. The loops are identical except for the base number, the list they size themselves from and the loop variable name. Each builds a broadcast PendingIntent with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, passes it to AlarmManager.cancel inside a try, and logs and records to Crashlytics on failure.

The weakness is that the contract between the two methods lives in four separate literals. The comment in cancelNotifications already warns that request codes must match scheduleNotification. It also notes that the ranges stay apart only while there are fewer than 1000 health items. That comment sits beside just one of the four numbers. Changing a base in calculateNotification alone would compile and run. It would also leave every old alarm uncancellable, because PendingIntent matching depends on the request code.

I plan to add two private static final constants next to REQUEST_POST_NOTIFICATIONS: one for the health base and one for the achievement base. The comment about the 1000-item limit moves there, because the limit is a property of the two values and not of the loop. calculateNotification then builds its ids from these constants, and cancelNotifications uses them too. Both loops in cancelNotifications become calls to one private helper. The helper takes the AlarmManager, the bare notification intent, a base request code and a count, and runs the existing try/catch for each code from base to base + count - 1. The log text "cancelNotifications: " and the recordException call are unchanged, so failures are reported exactly as before.

There are other ways to go. One is to keep a list of request codes in SharedPrefs at scheduling time and cancel from that list. That would change stored data and add state that could drift from the alarms. Another is to write a single helper that both schedules and cancels. That would mix two operations with different inputs, since scheduling needs a Notification and a delay and cancelling does not. Constants plus a small cancel helper remove the duplication without changing how alarms are matched or stored.

Behaviour stays identical. The helper takes counts from functions.getHealthData().size() and functions.getAchievementData().size(), evaluated in the same order as today: health first, then achievement. The same intent object and AlarmManager instance are shared across both calls, as they are now. Take a health item at index 3. Today it is scheduled and cancelled under code 1000 + 3 = 1003, and afterwards it is HEALTH_REQUEST_CODE_BASE + 3, which is also 1003. The first achievement gets 2000 before and after. With an empty list the helper's loop runs zero times, which matches a `for` with `size() == 0` today.

cancelNotifications and calculateNotification keep their public signatures. SettingsFragment probably calls them when the notification switch changes, and that caller needs nothing new. The request codes themselves are unchanged, so alarms scheduled by an installed build before the update are still found and cancelled by the new one. That matters because AlarmManager keeps alarms across app updates until the device reboots.

Some comments need adjusting. The remark that health codes are "1000 + index" and stay distinct only under 1000 items moves to the constants and is reworded to describe the bases. The comment about request codes and the intent matching scheduleNotification stays where it is and is still true. In calculateNotification the local `id` is still computed per item and passed to scheduleNotification unchanged.

A test should pin down the pairing rather than the numbers. Under Robolectric, call calculateNotification with a quit date in the recent past so that future alarms exist. Check that the shadow AlarmManager holds scheduled alarms, call cancelNotifications, and assert that no alarm remains. A second assertion should confirm that the health and achievement request codes do not collide for the current data sizes, so that growth in either list is caught early.

@@ -67,6 +67,10 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
     private static final int REQUEST_POST_NOTIFICATIONS = 333;
+    // Alarm request codes are a base plus the item index. Health codes stay distinct from the
+    // achievement codes only while there are fewer than 1000 health items.
+    private static final int HEALTH_REQUEST_CODE_BASE = 1000;
+    private static final int ACHIEVEMENT_REQUEST_CODE_BASE = 2000;
     private Functions functions = new Functions();
 
     private BottomNavigationView mNavigation;
@@ -284,24 +288,14 @@
         Intent notificationIntent = new Intent(this, MyNotificationPublisher.class);
         AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-        List<Health> healthArray = functions.getHealthData();
-
-        // Health alarms use request codes 1000 + index. They stay distinct from the 2000 + index
-        // achievement codes only while there are fewer than 1000 health items.
-        for (int i = 0; i < healthArray.size(); i++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1000 + i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            try {
-                alarmManager.cancel(pendingIntent);
-            } catch (Exception e) {
-                Log.d(TAG, "cancelNotifications: " + e.getLocalizedMessage());
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-
-        List<Achievement> achievementArray = functions.getAchievementData();
-
-        for (int j = 0; j < achievementArray.size(); j++) {
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 2000 + j, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        cancelAlarms(alarmManager, notificationIntent, HEALTH_REQUEST_CODE_BASE, functions.getHealthData().size());
+        cancelAlarms(alarmManager, notificationIntent, ACHIEVEMENT_REQUEST_CODE_BASE, functions.getAchievementData().size());
+    }
+
+    //Cancel the alarms with request codes from baseRequestCode up to baseRequestCode + count - 1
+    private void cancelAlarms(AlarmManager alarmManager, Intent notificationIntent, int baseRequestCode, int count) {
+        for (int i = 0; i < count; i++) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, baseRequestCode + i, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             try {
                 alarmManager.cancel(pendingIntent);
             } catch (Exception e) {
@@ -331,7 +325,7 @@
             // Without the reset, offsets would accumulate across items.
             calendar.setTimeInMillis(quitDate);
             //Get item from healthArray
-            int id = 1000 + i;
+            int id = HEALTH_REQUEST_CODE_BASE + i;
             Health item = healthArray.get(i);
             long calculatedMilli = setCalender(calendar, item.getDurationType(), item.getDuration());
             // Converts the wall-clock target into a delay from now, because scheduleNotification
@@ -347,7 +341,7 @@
         List<Achievement> achievementArray = functions.getAchievementData();
         for (int i = 0; i < achievementArray.size(); i++) {
             calendar.setTimeInMillis(quitDate);
-            int id = 2000 + i;
+            int id = ACHIEVEMENT_REQUEST_CODE_BASE + i;
             Achievement item = achievementArray.get(i);
             long calculatedMilli = setCalender(calendar, item.getAchievementType(), item.getAchievementCount());
             long delayTime = calculatedMilli - Calendar.getInstance().getTimeInMillis();
